On the TV discover screen, a user who opens a podcast from a row far down the page and then comes back has lost their place. The view model has a field for the focused position, but it stays at its starting value and the screen cannot read it. When a click says which teaser was focused, the screen should be able to learn that position, and which podcast it belonged to, after the user returns. The position should stay available until the screen has dealt with it. Clicks that give no position must keep working as they do today.

The view model already has the beginnings of this behaviour. `discoverFocus` is a private field set to `TvDiscoverFocus(0, 0)`, and neither `onPodcastItemClicked` nor `onResume` touches it. A click clears `refreshOnResume` and emits `NavigateToPodcastDetails`, and the next `onResume` sets the flag back to true. So the class marks that the user left through a podcast, but it records nothing about where they were, and the screen has nothing to ask for on return.

I take the position with the click, as an optional second argument of `onPodcastItemClicked`. The alternative is a method that the screen calls on every focus change, but that is fragile. While a screen is torn down, focus can probably jump to another view, and that late report would overwrite the teaser the user really chose. A click is a single, unambiguous moment. With a default of null, Kotlin callers that pass only a podcast id still compile and get the same navigation command.

A bare position is not enough, because the rows can change while the user is away. Playing an episode could make a continue-listening row appear, for example, and the same position would then point at a different teaser. So I keep the podcast id next to the `TvDiscoverFocus` in a small data class, `FocusRestoration`. The screen can then compare the id with the teaser it finds at that position before it moves focus. The view model cannot make this check itself, since it only hands out the paged rows as a flow.

For publishing, I use a nullable `StateFlow` instead of a command on a shared flow. When the screen resumes, the paged rows may not be laid out yet, so a one-time event could arrive before there is anything to focus. A state value waits. The price is that the screen has to say when it is finished, so `onFocusRestored` sets the value back to null. Without that call, a later collector would receive the old position again and pull focus away from the user.

In `onResume`, the existing flag decides whether to publish. If `refreshOnResume` is false, the stored value goes into `focusToRestore`. If it is true, because of an ordinary resume or because someone called `setRefreshOnResume(true)` after the click, nothing is published. The stored value is cleared in both cases, so it cannot leak into a later visit. An ordinary resume also leaves a position that is still waiting in `focusToRestore` alone, so a short pause before the rows are ready does not lose it.

Take a click on podcast "p1" at `TvDiscoverFocus(2, 3)`. Today the click can pass only "p1", the field still holds `TvDiscoverFocus(0, 0)` after the return, and the screen learns nothing. With the change, the click stores `FocusRestoration("p1", TvDiscoverFocus(2, 3))`, `onResume` publishes it, and `focusToRestore` keeps that value until `onFocusRestored` makes it null. For a click with only "p1", the stored value is null, so the resume publishes null and the screen keeps its default focus.

The order inside the click coroutine matters. Both the position and the flag have to be set before `emit`, because `emit` may suspend until a collector takes the command, and a collector may navigate at once. The field also starts as null now instead of `TvDiscoverFocus(0, 0)`, because a made-up starting position would look like a real request to focus the first teaser.

A test should pin down that a click with a position, followed by `onResume`, publishes the id and the position, and that `onFocusRestored` clears them. It should also check that a second `onResume` without a click publishes nothing new, that a click without a position leaves the value null, and that `setRefreshOnResume(true)` between click and resume suppresses the restore. The TV screen still has to pass the position and collect the new flow before users notice a difference.

@@ -4,7 +4,8 @@
  * together as one UiState. For logged-in users, the paged rows are recombined whenever the content
  * toggles or either personal row changes: rows that are switched off or loaded empty are hidden,
  * and the rest are filled with the loaded widgets. Item clicks become navigation commands on a
- * shared flow. A resume flag is cleared before navigating and set again in onResume.
+ * shared flow. A resume flag is cleared before navigating and set again in onResume. A click may
+ * carry the focused position, which onResume hands back to the screen when the user returns.
  */
 package de.elletec.plus.ui.common.podcasts.viewmodel
 
@@ -140,7 +141,13 @@
 
     // Cleared when an item is clicked and set to true again in onResume.
     private var refreshOnResume = true
-    private var discoverFocus = TvDiscoverFocus(0, 0)
+    // The clicked teaser, kept from the click until the next onResume. Null when the click came
+    // without a position.
+    private var discoverFocus: FocusRestoration? = null
+    // Filled in onResume after a return from the details and kept until onFocusRestored, because
+    // the paged rows may not be laid out yet when the screen resumes.
+    private val _focusToRestore = MutableStateFlow<FocusRestoration?>(null)
+    val focusToRestore: StateFlow<FocusRestoration?> = _focusToRestore
 
     // combine emits only after each of the four flows has emitted once, then again whenever any of
     // them changes. Each emission filters the rows through shouldShowRow. Then, if
@@ -191,10 +198,20 @@
         refreshOnResume = value
     }
 
-    // The flag is cleared inside the coroutine before the emit, so it is already false when the
-    // command reaches a collector.
-    fun onPodcastItemClicked(podcastId: String) {
+    /**
+     * To be called once the screen has applied the value of focusToRestore, or has found that it
+     * no longer matches the rows. Otherwise later collectors would receive the same value again.
+     */
+    fun onFocusRestored() {
+        _focusToRestore.value = null
+    }
+
+    // The position is stored and the flag cleared inside the coroutine before the emit, so both
+    // are in place when the command reaches a collector. Without a focus, nothing is restored when
+    // the user returns.
+    fun onPodcastItemClicked(podcastId: String, focus: TvDiscoverFocus? = null) {
         viewModelScope.launch {
+            discoverFocus = focus?.let { FocusRestoration(podcastId, it) }
             setRefreshOnResume(false)
             _navigationCommands.emit(NavigationCommand.NavigateToPodcastDetails(podcastId))
         }
@@ -214,10 +231,22 @@
         data class NavigateToPodcastDetails(val podcastId: String) : NavigationCommand()
     }
 
-    // Sets the flag back to true after each resume, undoing the clear made in
+    // Rows can appear or disappear while the user is away, so podcastId lets the screen check that
+    // the teaser at the focus position is still the one that was clicked.
+    data class FocusRestoration(
+        val podcastId: String,
+        val focus: TvDiscoverFocus,
+    )
+
+    // Publishes the stored position if the flag is still cleared, then drops it so that it serves
+    // one return only. Sets the flag back to true after each resume, undoing the clear made in
     // onPodcastItemClicked.
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        if (!refreshOnResume) {
+            _focusToRestore.value = discoverFocus
+        }
+        discoverFocus = null
         refreshOnResume = true
     }
 
